The levels screen gives no feedback when a category comes back with no levels. It shows the category icon above an empty grid, hides the retry text and turns off pull-to-refresh, so the user sees a blank page and cannot ask again. The screen should say that the category has no levels yet, offer the same tap-to-retry and pull-to-refresh as the error case, and keep pull-to-refresh off only when levels are actually listed. Also, exactly one of the loading placeholder, the list or the message should ever be on screen.

Today each place that changes what the screen shows sets the visibility of four views itself: the shimmer placeholder, the recycler view, the category icon and the retry text. The retry tap, the offline branch in onCreate, onError and onGetLevelsResponse each do this. The four copies mostly agree, but nothing keeps them in step, and none of them covers the case where the request succeeds with nothing in it.

That gap sits in onGetLevelsResponse. It replaces the static levels list with whatever the LevelsEvent carries, builds a new adapter, turns pull-to-refresh off with setEnabled(false), and then shows the recycler view and the icon while hiding the shimmer and the retry text. If the list has no entries, the result is a toolbar titled "Physics Levels" (for a category named Physics), the category icon, and an empty area below it. There is no message and no retry text, because errorText was just set to GONE. Pull-to-refresh is disabled as well. The user has no way to try again short of leaving the screen and coming back.

I want an empty response treated as a state of its own. The icon stays, since it still identifies the category. The list is hidden, and the retry text shows a message built from categoryName, which setupViews already reads from SelectionState. For "Physics" the text reads "No levels in Physics yet. Tap to check again." errorText already has this activity as its click listener, and onClick already sends the request again for R.id.retryText. So tapping the empty message reloads without any new wiring. Pull-to-refresh stays enabled in this state. It is turned off only when there are levels to show, as it is today.

I could add a fifth block of visibility calls inside onGetLevelsResponse for the empty branch. That would make the duplication worse, and there are already small inconsistencies. onGetLevelsResponse calls shimmerLayout.startShimmer() and then hides the shimmer on the next line, so the animation runs on a view nobody sees. onResume starts the shimmer unconditionally, even when the list or the error is on screen. I would rather have one private method that takes a state and an optional message, sets all four visibilities from that state, and keeps the shimmer animation running only while the placeholder is showing. Every caller then expresses intent, either loading, content, error or empty, instead of repeating view plumbing.

I will use plain int constants for the four states, kept private and static final, rather than an enum. The file uses no enums anywhere, and a private helper does not need more. The method also records the current state in a field. That lets onResume restart the shimmer only when the placeholder is the thing on screen. onPause keeps stopping it unconditionally, which is harmless, and I will update its comment so it no longer promises an unconditional restart.

The message argument applies only to the error and empty states, because those are the only states in which the retry text is visible. When it is null, the method leaves the current text alone. That matters for the offline branch in onCreate. Today that branch shows errorText without setting any text, so whatever the layout defines is what the user reads, and I keep that by passing null. It also affects onError in one case. Today errorText.setText(errorModel.getMessage()) would blank the text if the server message were null, leaving a visible but empty tappable area. With the new method, a null message keeps the previous text, usually the layout's retry text. For non-null messages the result is unchanged: the server message appears on the retry text.

Apart from that, onError behaves as before. It stops the refresh spinner, then hides the list, the icon and the shimmer and shows the retry text. onError does not touch swipeRefresh's enabled flag, and neither will the new code. So after an empty response followed by an error, pull-to-refresh stays usable. After content was shown it stays disabled, as now.

The retry tap keeps its sequence: show the placeholder, hide the rest, request again. The only difference is that the shimmer animation now starts together with the placeholder. Today it depends on onResume having started it earlier and nothing having stopped it. After an onPause and onResume the animation runs anyway. Starting it explicitly is simply more reliable.

In onCreate, the connected branch now also puts the screen into the loading state explicitly before sending the request. Today it relies on the layout's default visibilities, which probably already show the shimmer and hide the rest. Setting it explicitly costs nothing and means the recorded state matches the screen from the start, which the onResume check relies on. The offline branch becomes the error state with no message. That is the same set of visibilities the four lines produce today.

In onGetLevelsResponse, the levels.clear() and reassignment stay as they are. The static list is read by the quiz activities through levels.size() and levels.get(...), and they must keep seeing exactly what they see today. setupAdapter still runs in both branches, so an empty adapter is installed and the list is consistent if a later refresh fills it. The refresh spinner is stopped in both branches. Then either the empty state with the message and pull-to-refresh enabled, or the content state with pull-to-refresh disabled. The stray startShimmer() goes away, because the state method now stops the animation whenever the placeholder is hidden.

I am not adding a null check on the event's list. The existing code would already fail on the next response at levels.clear() if it were null, so the network layer probably never sends null, and guarding it belongs to a different change. isEmpty() is the only new thing asked of the list.

The empty message is an English literal concatenated with categoryName. That matches how the toolbar title is already built as categoryName + " Levels" in this file. Moving both to string resources would be a separate job that touches the resource files. Because the text goes through the same errorText view, it inherits the retry text's styling and its click handling.

The file's header comment says a LevelsEvent fills the adapter and shows the list. That becomes false for an empty response, so I will reword it to mention the empty message and the rule that only one of shimmer, list and retry text is on screen at a time.

A test should pin down the new branch. Start the activity, post a LevelsEvent with an empty list, and assert that the recycler view and shimmer are GONE, the icon and retry text are VISIBLE, the retry text contains the category name, and swipeRefresh is enabled. Posting a non-empty list should still give a VISIBLE recycler view, a GONE retry text and a disabled swipeRefresh. Tapping the retry text after an empty response should bring back the shimmer and hide the message. An ErrorModel with a message should still put that exact message on the retry text. The existing test that checks selectedLevelPosition is unaffected, because none of the static fields change meaning.

@@ -2,9 +2,10 @@
  * Shows the levels of one category, passed in as a "Category" parcelable extra, in a grid or a
  * list, and loads them from the network. onCreate records the category in SelectionState, builds
  * the views, requests levels when online and sets up the banner ad. Results arrive on EventBus
- * while the activity is started: a LevelsEvent fills the adapter and shows the list, and an
- * ErrorModel shows a tappable retry text. Retry taps and pull-to-refresh send the same request
- * again.
+ * while the activity is started: a LevelsEvent fills the adapter and shows the list, or a
+ * tappable message when the category has no levels, and an ErrorModel shows a tappable retry
+ * text. Only one of the shimmer, the list and the retry text is on screen at a time. Retry taps
+ * and pull-to-refresh send the same request again.
  */
 package com.dorvolin.core.activity;
 
@@ -68,6 +69,17 @@
 
     private ShimmerFrameLayout shimmerLayout = null;
 
+    /** Shimmer placeholder only, while a request is in flight. */
+    private static final int STATE_LOADING = 0;
+    /** The level list together with the category icon. */
+    private static final int STATE_CONTENT = 1;
+    /** The tappable retry text, after an error or when offline. */
+    private static final int STATE_ERROR = 2;
+    /** The category icon and a tappable message saying the category has no levels. */
+    private static final int STATE_EMPTY = 3;
+
+    private int currentState = STATE_LOADING;
+
     /**
      * Needs category and SelectionState.categoryName to be set first, as onCreate does. For
      * example, category "Physics" gives the title "Physics Levels". Any exception is printed and
@@ -127,6 +139,29 @@
     }
 
     /**
+     * Shows exactly one of the shimmer placeholder, the level list or the retry text, with the
+     * category icon alongside the list or the empty message. The shimmer animation runs only
+     * while the placeholder is on screen. The message goes on the retry text in the error and
+     * empty states; null keeps the text it already has.
+     */
+    private void showState(int state, String message) {
+        currentState = state;
+        shimmerLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        icon.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        boolean showText = state == STATE_ERROR || state == STATE_EMPTY;
+        errorText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText && message != null) {
+            errorText.setText(message);
+        }
+    }
+
+    /**
      * Builds a new adapter over the current static levels list on each response. The layout
      * follows isGrid: true gives a GridLayoutManager with 3 columns.
      */
@@ -147,10 +182,7 @@
         // Retry swaps the error text for the shimmer placeholder and requests again. The outcome
         // comes back through onGetLevelsResponse or onError.
         if (view.getId() == R.id.retryText) {
-            errorText.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            showState(STATE_LOADING, null);
             networkController.getLevels("" + getResources().getInteger( R.integer.level_questions_param) );
         }
     }
@@ -171,12 +203,11 @@
         // When offline, no request is made and the retry text is shown at once in place of the
         // shimmer.
         if (NetworkUtils.isConnected(this)) {
+            showState(STATE_LOADING, null);
             networkController.getLevels("" + getResources().getInteger( R.integer.level_questions_param) );
         } else {
-            shimmerLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            // The retry text keeps the text it has in the layout.
+            showState(STATE_ERROR, null);
         }
         setupAds();
     }
@@ -198,13 +229,9 @@
     @Subscribe
     public void onError(ErrorModel errorModel) {
         // Ends any refresh spinner and hides the list, icon and shimmer. It then shows the server
-        // message on the retry text, which stays tappable.
+        // message on the retry text, which stays tappable. A null message keeps the current text.
         swipeRefresh.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(errorModel.getMessage());
+        showState(STATE_ERROR, errorModel.getMessage());
     }
 
     @Subscribe()
@@ -212,20 +239,24 @@
         levels.clear();
         levels = levelsEvent.getLevels();
         this.setupAdapter();
-        // Pull-to-refresh is turned off once levels are shown.
-        swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
+        if (levels.isEmpty()) {
+            // Nothing to list: say so on the retry text, which reloads when tapped, and keep
+            // pull-to-refresh available so the user can check again.
+            swipeRefresh.setEnabled(true);
+            showState(STATE_EMPTY, "No levels in " + categoryName + " yet. Tap to check again.");
+        } else {
+            // Pull-to-refresh is turned off once levels are shown.
+            swipeRefresh.setEnabled(false);
+            showState(STATE_CONTENT, null);
+        }
     }
 
 
     @Override
     public void onPause() {
-        // The shimmer animation is stopped while paused and restarted in onResume.
+        // The shimmer animation is stopped while paused and restarted in onResume if the
+        // placeholder is still on screen.
         shimmerLayout.stopShimmer();
         super.onPause();
     }
@@ -233,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        shimmerLayout.startShimmer();
+        if (currentState == STATE_LOADING) {
+            shimmerLayout.startShimmer();
+        }
     }
 }
